The Create New Instance dialog always opens with an empty name field; the caller passes an empty string. The user has to invent a name before OK does anything. If they guess one a visible sibling already uses, they only learn that after pressing OK.

The dialog should fill the name field with a sensible default taken from the selected type's display text. That default should already be free among the new folder's siblings, using the " (2)", " (3)" style. Changing the type should update it. A name the user typed, or one the caller supplied, must never be overwritten.

Today the name field is created from the instanceName argument. The only caller passes an empty string, so the field starts empty. Nothing in the dialog ever writes to the field again. The combo box is filled by loadChoiceItems and the first option ends up selected. Still, pressing Enter on the default OK button right away just gives the "noname" warning, because Action_OK rejects a zero-length m_instanceName. Only at OK time does Action_OK look for a sibling with the entered name, through m_tp.getParent().findFolder. It refuses when that sibling is visible and enabled.

So the dialog has everything it needs to propose a name, but asks the user to do all the work. The type the user picks is usually the natural name for the instance. The dialog also already knows how to tell whether a name is taken. What it lacks is a step that runs when the type selection settles, plus a rule for when the field may be overwritten.

That rule matters most. A suggestion must never clobber something the user typed. I keep the last suggestion in a new field, m_suggestedName. The field may be filled in only two cases: it is empty, or its text still equals m_suggestedName. Once the user changes even one character, the text no longer matches and later type changes leave it alone. If the user clears the field and then picks another type, the field is empty again and a fresh suggestion goes in. That seems right. A name passed in by a caller is non-empty and never equals a suggestion, so it is respected too.

The suggestion starts from the option's display text, option.toString(). That is the text the combo box shows and the text loadChoiceItems sorts on, so it is what the user sees. I trim it. If the text is null or blank, I suggest nothing rather than put blanks into the field. Action_OK's length check lets blanks through, so a blank suggestion would turn into a blank folder name. If no visible, enabled sibling has that text, it is the suggestion. Otherwise I append " (2)", " (3)" and so on, building each candidate fresh from the trimmed base, until a free one is found.

I deliberately do not reuse generateUniqueName for this. It builds the new name for an existing hidden folder, always starts at " (2)" and never tries the bare name. Its suffix handling works by cutting back to the last '('. A suggestion should try the bare type text first, so a simple loop over base plus suffix is clearer. It also leaves the renaming path exactly as it is.

"Taken" must mean the same thing for the suggestion as for OK. Otherwise the dialog could propose a name that Action_OK then refuses, or skip a name that OK would accept. Action_OK blocks only on a peer that is non-null, not disabled and visible. A disabled or hidden peer is instead renamed out of the way via generateUniqueName. I pull that test into one small method, isBlockingPeer(Folder), and use it both in Action_OK and in a new isNameBlocked(String). isNameBlocked calls the same findFolder lookup, by name only, on m_tp.getParent().

In Action_OK the first condition becomes isBlockingPeer(newFolderPeer). The second becomes a plain null != newFolderPeer check. The old second condition was exactly "non-null and (disabled or not visible)". Given that the first branch already took every non-null peer that is enabled and visible, the else branch sees the same set of peers as before. The refusal, the rename and the messages are unchanged.

The trigger is the combo box's action event. The dialog already implements ActionListener and tells sources apart by identity in actionPerformed. So I register this on m_instanceType and add one more identity branch that calls suggestInstanceName. I also update the comment at the top of actionPerformed, which says only the buttons are checked by identity. CnfgComboBox is probably a JComboBox subclass, given setEditable, setMaximumRowCount, addItem and getSelectedItem, so addActionListener should be there. That still has to be checked. CnfgField's setText is assumed for the same reason: it exposes getText and behaves like a text field.

Order in the constructor matters. A JComboBox fires its action event when the first item added to an empty model becomes selected. If the listener were attached before loadChoiceItems, suggestions would be computed while items are still being added. So the listener is added after loadChoiceItems. Right before that, I call suggestInstanceName once directly, so the field is filled for the initially selected type. The name field already exists at that point; it is created earlier in the constructor than the combo box. The suggestion also happens before CnfgUtils.pack, so nothing about sizing depends on it arriving later.

Take a parent that holds a visible, enabled folder named "Config", and a type whose display text is "Config". Today the dialog opens with an empty field, and pressing Enter shows the noname warning. With the change, the field opens holding "Config (2)". If "Config (2)" is also visible and enabled, it holds "Config (3)". Pressing Enter creates the instance under that name, and isBlockingPeer in Action_OK agrees that it is free.

Now suppose the only "Config" in the parent is hidden. Today, typing "Config" and pressing OK renames the hidden one via generateUniqueName and creates the new folder as "Config". With the change, the suggestion is plain "Config", because the hidden peer does not block. OK then follows the same rename path as today. In a third case, the user types "Primary", then switches to another type. The text "Primary" does not equal m_suggestedName, so it stays.

Other edges: if there are no options, getSelectedItem is null and nothing is suggested; OK still warns as before. Re-selecting the same item fires the action event again. The field still equals the last suggestion, so it is recomputed to the same value, which is harmless. The dialog is modal, so siblings are unlikely to change between suggestion and OK. If they did, Action_OK still checks independently.

A test should pin down several things. The field is pre-filled from the first sorted option's display text. The suffix starts at 2 and climbs past every visible, enabled sibling, while hidden or disabled siblings do not push it up. Switching types replaces an untouched suggestion but never a typed name. Clearing the field re-enables suggestions. A blank display text leaves the field empty. Separately, Action_OK must still refuse a visible, enabled duplicate and rename a hidden one exactly as before. The header comment at the top of the file also gets a sentence about the default name, since it describes what the constructor and OK do.

@@ -2,7 +2,9 @@
  * Modal dialog that asks for a name and a type for a new instance, then adds an instance folder
  * for them under the folder held by the given tree node. The constructor lays out the name field,
  * the type combo box and the OK/Cancel buttons, and fills the combo box with the templated
- * parameter's options sorted by locale. OK runs Action_OK, which checks the input and any sibling
+ * parameter's options sorted by locale. Choosing a type fills the name field with a default name
+ * built from the type's display text, made unique among the siblings, unless the user has typed
+ * a name of their own. OK runs Action_OK, which checks the input and any sibling
  * folder with the same name, adds the folder, fires a node-inserted event and closes the dialog.
  * Cancel, Escape, Alt+F4 and the window close box all just dispose the dialog through Terminate.
  */
@@ -56,6 +58,12 @@
      * checked or used.
      */
     private String m_instanceName;
+    /**
+     * The default name most recently put into the name field for the selected type, or null if
+     * none has been. While the field still holds exactly this text (or is empty), choosing
+     * another type replaces it; once the user types something else, the field is left alone.
+     */
+    private String m_suggestedName;
     private JPanel m_panel;
     /**
      * Not private, and read by the focus listener set up at the end of the constructor.
@@ -174,6 +182,11 @@
         m_instanceType.initUIandEditor();
         // Must run after m_instanceType is created, because it adds items straight into it.
         loadChoiceItems ();
+        // Propose a name for the type selected after loading, unless the caller supplied one.
+        // The listener is added only afterwards, so the items added by loadChoiceItems do not
+        // each trigger a suggestion while the list is still being filled.
+        suggestInstanceName ();
+        m_instanceType.addActionListener( this );
         
         constraints.gridx = 1;
         constraints.gridy = 4;
@@ -303,10 +316,80 @@
     }
 
 
+    /**
+     * Puts a default name for the selected type into the name field, as long as the field is
+     * empty or still holds the previous suggestion. A name the user has typed, or a non-empty
+     * name passed in by the caller, is never overwritten.
+     */
+    private void suggestInstanceName ()
+    {
+        Option option = (Option) m_instanceType.getSelectedItem();
+        if (null == option)
+            return;
+
+        String current = m_fieldInstanceName.getText();
+        if (current.length() != 0 && ! current.equals( m_suggestedName ))
+            return;
+
+        String suggestion = buildDefaultName( option );
+        if (null == suggestion)
+            return;
+
+        m_suggestedName = suggestion;
+        m_fieldInstanceName.setText( suggestion );
+    }
+
+    /**
+     * Builds a default instance name from the option's display text. The trimmed text itself
+     * is used when no sibling blocks it; otherwise a suffix of the format " (j)" is appended,
+     * with j starting at 2 and going up until the name is free.
+     *
+     * @param option the type chosen in the combo box
+     *
+     * @return the default name, or null if the option has no display text
+     */
+    private String buildDefaultName( Option option )
+    {
+        String base = option.toString();
+        if (null == base)
+            return null;
+
+        base = base.trim();
+        if (base.length() == 0)
+            return null;
+
+        String candidate = base;
+        int suffix = 2;
+        while ( isNameBlocked( candidate ) )
+        {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether Action_OK would refuse a new instance with the given name, by looking it up
+     * by name only in the templated parameter's parent, where the new folder's siblings are.
+     */
+    private boolean isNameBlocked( String name )
+    {
+        return isBlockingPeer( m_tp.getParent().findFolder( name, false /* on name only */ ) );
+    }
+
+    /**
+     * A sibling blocks a new instance of the same name only when it is visible and enabled. A
+     * disabled or hidden sibling does not, since Action_OK renames it out of the way.
+     */
+    private boolean isBlockingPeer( Folder peer )
+    {
+        return null != peer && ! peer.getDisabled() && peer.getVisibility();
+    }
+
     public void actionPerformed (ActionEvent e)
     {
-        // The root pane is the source only for the Alt+F4 binding; the buttons are checked by
-        // identity.
+        // The root pane is the source only for the Alt+F4 binding; the buttons and the type
+        // combo box are checked by identity.
         if (e.getSource() == this.getRootPane())
         {
             Terminate ();
@@ -318,6 +401,10 @@
         else if (e.getSource() == m_buttonCancel) // Cancel button
         {
             Terminate ();
+        }
+        else if (e.getSource() == m_instanceType) // Type combo box
+        {
+            suggestInstanceName ();
         }
     }
 
@@ -356,14 +443,7 @@
 
         // A visible, enabled sibling with the name blocks creation. A disabled or hidden one is
         // instead renamed out of the way, and creation continues under the requested name.
-        if
-            ( 
-                null != newFolderPeer
-            &&  (
-                    ! newFolderPeer.getDisabled()
-                &&  newFolderPeer.getVisibility()
-                )
-            )
+        if ( isBlockingPeer( newFolderPeer ) )
         {
             Object [] messages = {
                     CnfgResource.getMessage( "Message.errorOnNew.namedup.notification" ),
@@ -379,14 +459,7 @@
             m_fieldInstanceName.requestFocus();
             return;
         } 
-        else if
-        ( 
-                null != newFolderPeer
-            &&  (
-                    newFolderPeer.getDisabled()
-                ||  ! newFolderPeer.getVisibility()
-                )
-            )
+        else if ( null != newFolderPeer )
         {
             // 
             // found an existing hidden folder, just rename it
